Changing the filter or sort order of a live room list while a load is running can give wrong intermediate results. The load can pair the old filter with the new order, a combination nobody asked for. It also still reports whether it found nothing, so the empty flag can describe a filter that has already been replaced, and a screen may show or hide its empty state wrongly.

Each load should work with one filter and order that were current together. Only a load whose filter and order are still current should update the empty flag. Existing callers must keep working unchanged.

The class keeps its filter and its order in two independent vars, `queryParams` and `sortOrder`. Each setter assigns one of them and then invalidates whatever `dataSourceRef` holds. The load block reads both vars as arguments to `filteredSortedSummaries` and then posts `zeroItemsLoaded` unconditionally. The load is handed `source.sectionFetchExecutor`, so it probably runs on a different thread from the setters. Nothing in the present lines coordinates the two sides beyond the invalidation.

The first problem is the pair of reads. Suppose the state is filter P1 with order O1, and a caller invokes `setQueryParams(P2)` and then `setSortOrder(O2)`. A load that reads `this.queryParams` before both calls and `this.sortOrder` after them queries with P1 and O2, although the state only ever was P1/O1, P2/O1 and P2/O2. If the load takes both values from one immutable object, it can get only one of those three pairs.

The second problem is the unconditional post. Say P1 matches three rooms and P2 matches none. A load for P1 is under way when `setQueryParams(P2)` arrives. Today that load still posts `zeroItemsLoaded = false` after the filter has changed, and the correct `true` comes only with the next load. If the executor can run two loads at once, which I would have to check, the P1 load may even finish last and leave `false` in place. With the new behaviour the P1 load sees that its query is no longer current and posts nothing, so the only value posted for this change is `true`.

There is also a visibility gap. Both vars are plain fields, so the setter's write has no guaranteed ordering with a load on another thread when the setter finds no data source to invalidate. The comment on `setQueryParams` promises that the first load still reads the new params, but the memory model does not back that promise in every interleaving. Making the current query `@Volatile` does. If the callback records the source before its load begins, which is probably how `livePaged` works, then either the setter sees that source and invalidates it, or the load sees the new query.

I therefore put both values in a small private data class, `SummariesQuery`, held in one volatile field, `currentQuery`. Marking the two existing vars volatile would be a smaller change, but it would fix only visibility: a load could still read P1 and then O2. Putting the whole load under a lock would keep the pair consistent, but a setter, probably called on the main thread, would then wait for a database query. Reading one reference at the start of the load avoids both drawbacks.

The check before posting needs slightly more care. If the load merely compared its query with `currentQuery` and then posted, a setter and a complete new load could slip in between, and the old value would again land last. So the comparison and the `postValue` call share `queryLock` with the replacement of the query. A post that passes the check then happens before the replacement, and so before any post made by a load of the newer query. The lock is held only for a copy or a post, never for the query itself, and `invalidate()` stays outside it because invalidation can run callbacks. The same lock makes the two setters safe against each other, since each one now copies the other's value and an unguarded copy could lose an update.

I compare with `===` and not with `==`. If a caller switches from P1 to P2 and back to P1 during one load, the first query may equal the last one, but it is a different object and a fresh load is coming anyway. For the same reason I keep invalidating on every setter call, even when the new value equals the old one. Skipping that would change what callers get today, and I do not know whether anyone relies on it to force a reload.

Skipping a post must not leave the flag without a successor. A post is skipped only when a setter replaced the query after the load read it, and that setter goes on to invalidate the recorded source, so another load follows once the paged list is observed. `RoomSummaryDataSource` constructs this class with positional arguments and returns it as `UpdatableLivePageResult`, so turning `sortOrder` into a plain constructor parameter leaves that call valid. The comments that say every load posts into the boundaries need correcting too.

A test should hold a load inside `filteredSortedSummaries`, change the filter, release the load and assert that no boundaries come from it, then let the next load run and assert that its value arrives. A second test should call both setters and check that the following load receives P2 together with O2. A third should change the filter before any data source exists and confirm that the first load uses the new one. The plain case, a load with no setter call during it, should still post exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serves a live, paged list of room summaries whose filter and sort order can change after
  * creation, plus a live flag that tells whether the latest load found nothing. Each data source
- * that the paging library creates is stored in dataSourceRef. A setter replaces the params or
- * order and invalidates that source, and the next source's load reads the new values and posts
- * fresh boundaries.
+ * that the paging library creates is stored in dataSourceRef. The params and the order are held
+ * together in one immutable query. A setter replaces that query and invalidates the source, and
+ * the next source's load reads the new query. A load posts boundaries only if its query is still
+ * the current one.
  */
 package org.gallarel.android.sdk.internal.session.room.summary
 
@@ -21,7 +22,7 @@
 
 internal class UpdatableRoomSummariesPageResult(
     queryParams: RoomSummaryQueryParams,
-    private var sortOrder: RoomSortOrder,
+    sortOrder: RoomSortOrder,
     source: RoomSummaryDataSource,
     config: PagedList.Config,
     private val dataSourceRef: AtomicReference<DataSource<*, *>>,
@@ -29,15 +30,25 @@
 ) : UpdatableLivePageResult {
 
     /**
-     * Kept as a var so setQueryParams can replace it, and the load block reads it afresh each
-     * time.
+     * The filter and the order that one load works with.
      */
-    private var queryParams = queryParams
+    private data class SummariesQuery(
+        val queryParams: RoomSummaryQueryParams,
+        val sortOrder: RoomSortOrder
+    )
+
+    /**
+     * Held while currentQuery is replaced, and while a load checks it and posts its boundaries.
+     */
+    private val queryLock = Any()
+
+    @Volatile
+    private var currentQuery = SummariesQuery(queryParams, sortOrder)
 
     /**
      * The callback records each new data source so the setters can invalidate it. Boundaries are
      * sent with postValue, which is allowed from any thread, and a filter that matches no room
-     * posts zeroItemsLoaded = true.
+     * posts zeroItemsLoaded = true. A load whose query was replaced meanwhile posts nothing.
      */
     private val livePagedList = source.summariesQuery.livePaged(
         config,
@@ -46,15 +57,18 @@
         },
         source.sectionFetchExecutor
     ) {
-        // Read the current params so that an invalidation picks up the latest ones
+        // Read the query once, so that the filter and the order of this load belong together
+        val query = currentQuery
         source
-            .filteredSortedSummaries(this.queryParams, this.sortOrder)
+            .filteredSortedSummaries(query.queryParams, query.sortOrder)
             .also { summaries ->
-                boundaries.postValue(
-                    ResultBoundaries(
-                        zeroItemsLoaded = summaries.isEmpty()
-                    )
-                )
+                synchronized(queryLock) {
+                    if (query === currentQuery) {
+                        boundaries.postValue(
+                            ResultBoundaries(zeroItemsLoaded = summaries.isEmpty())
+                        )
+                    }
+                }
             }
     }
 
@@ -63,24 +77,34 @@
     }
 
     /**
-     * Returns the same LiveData that every load of the paged list posts into.
+     * Returns the same LiveData that the loads of the paged list post into. It skips loads whose
+     * params or order were replaced before they finished.
      */
     override fun getLiveBoundaries(): LiveData<ResultBoundaries> {
         return boundaries
     }
 
     /**
-     * If no data source exists yet, get() returns null and nothing is invalidated, but the first
-     * load still reads the new params.
+     * Replaces the filter and keeps the current sort order.
      */
     override fun setQueryParams(queryParams: RoomSummaryQueryParams) {
-        this.queryParams = queryParams
-        dataSourceRef.get()?.invalidate()
+        replaceQuery { it.copy(queryParams = queryParams) }
     }
 
     override fun setSortOrder(sortOrder: RoomSortOrder) {
-        // Invalidation makes a new data source that re-reads sortOrder.
-        this.sortOrder = sortOrder
+        replaceQuery { it.copy(sortOrder = sortOrder) }
+    }
+
+    /**
+     * Invalidation makes a new data source that re-reads currentQuery. If no data source exists
+     * yet, get() returns null and nothing is invalidated, but the first load still reads the new
+     * query.
+     */
+    private fun replaceQuery(change: (SummariesQuery) -> SummariesQuery) {
+        synchronized(queryLock) {
+            currentQuery = change(currentQuery)
+        }
+        // Outside the lock, because invalidation can run callbacks
         dataSourceRef.get()?.invalidate()
     }
 }
